The requirements dialog and the snackbar list unmet requirements in whatever order the backing map yields. That order depends on ids rather than on registration order in the constructor or in later addRequirement calls. The list should follow registration order, so the most basic permissions come first and the order stays predictable.

Requirements are kept in a HashMap keyed by getId. findUnmetRequirements walks entrySet() and adds every required but unfulfilled requirement to the list. The adapter, and so the dialog rows and the comma-joined snackbar titles, follow that walk. A HashMap has no insertion order, and the comment in addRequirement says so outright. The constructor registers LOCATION, STORAGE, CALENDAR and so on through BackgroundLocationValidator in a deliberate sequence, but that sequence has no effect on what the user sees. With small integer keys the iteration probably follows the id values, so the visible order depends on how ids happen to be numbered.

The simplest fix is to back the field with a LinkedHashMap. Lookups by request code in onActivityResult stay the same, and iteration follows insertion order. I considered sorting the items in findUnmetRequirements, but that needs a priority on Requirement that does not exist. A SparseArray, which the suppressed lint would suggest, sorts by key and does not help either. So I keep the @SuppressLint annotation and note why it is there. The field stays private, and every caller reaches it only through this class's methods, so nothing outside changes except the order.

One edge case is a second addRequirement with an id already present. LinkedHashMap.put on an existing key replaces the value but keeps the entry's original position. That seems right, because a replacement takes over the slot of what it replaces, and the addRequirement comment has to describe this instead of the old disclaimer. Requirements added after construction, such as the one the wallpaper editor registers, land after the built-in ones. The HashMap import becomes LinkedHashMap. A test should register three unmet requirements in a known order and check that the adapter items come out in that order, even when the ids are not ascending.

For example, suppose location and background location are both unmet. Today their relative order depends on their ids. With the change, Location always comes before the background location entry. If only Location and Storage are unmet, the snackbar always reads "<requirements title>: Location, Storage", because LOCATION is registered first.

@@ -26,7 +26,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -44,10 +44,11 @@
 
     /**
      * Keyed by each requirement's getId, which is also its request code. addRequirement and
-     * onActivityResult synchronize on the map itself.
+     * onActivityResult synchronize on the map itself. A LinkedHashMap keeps registration order,
+     * which is the order unmet requirements are listed in; a SparseArray would sort by id instead.
      */
     @SuppressLint("UseSparseArrays")
-    private final HashMap<Integer, Requirement> requirements = new HashMap<>();
+    private final LinkedHashMap<Integer, Requirement> requirements = new LinkedHashMap<>();
 
     private final Context context;
 
@@ -74,8 +75,8 @@
 
     public void addRequirement(@NonNull Requirement r) {
         synchronized (requirements) {
-            // A requirement whose id is already present replaces the earlier one. Registration
-            // order does not decide list order, because a HashMap has no fixed iteration order.
+            // Requirements are listed in the order they are registered. A requirement whose id
+            // is already present replaces the earlier one and keeps that one's position.
             requirements.put(r.getId(), r);
         }
     }
